The cover screen's button layout is spelled out by hand in three places that have to agree. Init creates the six button sprites at fixed x and y positions. The logo branch rebuilds the same six sprites with the same numbers copied again. The state machine tests touches against rectangles whose tops (254, 306, 358, 410, 462) were worked out from those positions by hand. Moving or respacing a button today means changing all three, and if one is missed the touch area silently drifts from the drawn button. The layout should be defined once, and sprite creation and touch areas should both follow from it. Nothing the player sees or touches should change.

The cover screen builds six SP_COVER_MENU sprites. Each sits at x 160, with y values of 270, 322, 374, 426, 478 and 478, and each starts on the first animation of its group: 0, 4, 8, 12, 16 and 20. That block of twelve lines appears twice. It is in init right after getMenuxy, and again in the SP_LOGO branch of logic_KaijiSprite, which rebuilds the buttons when the logo's first animation ends. Both copies also repeat the same load of R.raw.cover_menu into GameScreen.dinputs, with the same swallowed exception around initAnimData. The two copies agree today, but nothing keeps them in step.

The third copy of the layout is less obvious. Every touch test in the state machine calls GameScreen.pointDownInRect with literal arguments: x 83, width 153, height 32, and a top that is the sprite's y minus 16. For the first button that top is 254 from 270. For the second it is 306 from 322, then 358 from 374, 410 from 426, and 462 for the exit button at 478. The existing comment explains the rule, but the code does not apply it. Each of the ten calls carries a number derived by hand.

The risk is concrete. Suppose someone moves the third button from 374 to 380 in init. The sprite is drawn six pixels lower, but the idle and highlighted checks still test a rectangle starting at 358. The logo rebuild still puts the sprite back at 374 whenever that branch runs. There are then three disagreeing answers to "where is button three". Nothing fails loudly, so the button just becomes slightly harder to hit.

I want one table that holds the layout, with everything else derived from it. The table needs the shared x of 160 and one y per button, including the repeated 478 for the sixth sprite. It also needs the base animation per button and the touch geometry: x 83, width 153, height 32, and the rule that the rectangle starts 16 above the sprite. These become private static finals near the other layout constants, with one comment that states the relationship once.

Sprite creation then becomes one private method. It loads the cover_menu animation data exactly as both places do now, keeping the same empty catch around initAnimData and close. It then assigns cover_menu_1 through cover_menu_6 through a small helper that creates one sprite at MENU_X and MENU_Y for its index and sets MENU_ANIM_BASE as the current animation with frame 0. Init and the logo branch both call it. The opening of the raw resource stays outside the inner try, as it is today. In init, a failure there is still caught by the outer catch. In the logo branch, it still propagates, exactly as before.

I keep the six named fields rather than moving them into an array. logic and render test each field for null on its own, and the state machine's comments rely on that. Render also skips cover_menu_5 on purpose, while logic still ticks it. An array would invite a loop in render that would start drawing the fifth sprite, and that is a visible change this task must not make. Keeping the fields means logic, render and clear stay exactly as they are.

For the touch areas, I add a helper that takes a button index and calls pointDownInRect with MENU_TOUCH_X, MENU_Y of that index minus MENU_TOUCH_ABOVE, MENU_TOUCH_W and MENU_TOUCH_H. The ten literal calls in the state machine are replaced by calls to it with indices 0, 1, 2, 3 and 5. The conditions combined with the call stay untouched: the menu_index comparisons, the use of MENU_EXIT for the exit button, and the menu_lock checks. The order of the blocks, where one tick can run entry, highlighted and idle in turn, is also untouched. The fifth sprite, index 4, never had a touch rectangle, and the helper is simply never called with 4.

I considered going further and turning the whole SP_COVER_MENU case into a table-driven loop over animation groups. The groups are regular enough: entry, idle, highlighted, confirm. But the first button's entry leads to the highlighted animation 2, while every other entry leads to idle. The fifth button has only 16 and 17. Button indices do not line up with the MENU_OPTION and MENU_HELP constants, since index 1 opens GAME_HELP and index 2 opens SETTING. The exit button also behaves differently when its confirm animation ends. Encoding all of that would take a large rewrite with many chances to shift a step in the per-tick ordering. The layout is where the duplication actually hurts, so that is what I consolidate.

Here is one example. For the second button's highlighted block, the present code tests pointDownInRect(83, 306, 153, 32). The new code tests pointDownInMenuButton(1), which is pointDownInRect(83, 322 - 16, 153, 32), the same rectangle. For the exit button, the present code uses 462. The new call with index 5 computes 478 - 16, which is 462. So every rectangle is identical to today's. After a hypothetical move of button three to 380, the sprite and its rectangle would move together, with the top at 364, and the logo rebuild would use 380 as well.

A second example is the logo path. Today the SP_LOGO branch sets the logo to animation 1 and then runs its own copy of the load and twelve creation lines. Afterwards it makes one call that does the same work in the same order: load, then create sprites 1 to 6 at the table positions with base animations 0 through 20. The sprites it produces are the same as before.

Comments need care. The init comment that describes positions in steps of 52 moves to the table, where it stays true. The comment above the first touch test, which spells out the 83, 153, 32 and minus-16 rule, should now say the rectangle comes from the layout table, using the same 254-for-270 example. The note in the SP_LOGO case about rebuilding from freshly loaded data is still accurate. The unused BUTTON_HEIGHT and the public startmenu_y stay as they are, because other code may read startmenu_y.

A test should pin down the equivalence. For each of the indices 0, 1, 2, 3 and 5, the derived top should equal 254, 306, 358, 410 and 462, with x 83, width 153 and height 32. The sprites created by init should sit at the six table positions with current animations 0, 4, 8, 12, 16 and 20. After the logo's first animation ends, the rebuilt sprites should match the ones init produced. The existing title-screen check that waits for ScreenCover to be the current screen should pass unchanged, since construction and init do the same work in the same order.

@@ -117,6 +117,20 @@
 	private static final int BUTTON_HEIGHT = 35;
 
 	public final int startmenu_y = 270;
+
+	/**
+	 * Layout of the six cover buttons, indexed by button 0 to 5: all sit at x MENU_X, with the y
+	 * from MENU_Y (rising from 270 in steps of 52, the sixth sharing the fifth's 478) and the first
+	 * animation of their group from MENU_ANIM_BASE. Touch rects are derived from the same y, so a
+	 * button and its touch area always move together.
+	 */
+	private static final int MENU_X = 160;
+	private static final int[] MENU_Y = { 270, 322, 374, 426, 478, 478 };
+	private static final int[] MENU_ANIM_BASE = { 0, 4, 8, 12, 16, 20 };
+	private static final int MENU_TOUCH_X = 83;
+	private static final int MENU_TOUCH_W = 153;
+	private static final int MENU_TOUCH_H = 32;
+	private static final int MENU_TOUCH_ABOVE = 16;
 
 	/**
 	 * Drops the bitmap references and empties the tile group; clear calls this last, after nulling
@@ -168,35 +182,9 @@
 			// Must follow the tile loading, because it reads the width and height of tile 0.
 			getMenuxy();
 
-			// SP_COVER_MENU animation data must be loaded before createSprite below. A read
-			// failure here is swallowed.
-			GameScreen.dinputs = new DataInputStream(
-					HLUtil.curActivity.getResources().openRawResource(
-							R.raw.cover_menu));
-			try
-			{
-				HLSprite.initAnimData(GameScreen.dinputs, SP_COVER_MENU);
-				GameScreen.dinputs.close();
-			}
-			catch (Exception e)
-			{
-			}
-
-			// Buttons sit at x 160 with y rising from 270 in steps of 52, and the sixth shares the
-			// fifth's y of 478; each starts on the first animation of its group (0, 4, 8, 12, 16,
-			// 20).
-			cover_menu_1 = HLSprite.createSprite(SP_COVER_MENU, 160, 270, (byte) 2);
-			cover_menu_1.setCurAnimate(0, 0);
-			cover_menu_2 = HLSprite.createSprite(SP_COVER_MENU, 160, 322, (byte) 2);
-			cover_menu_2.setCurAnimate(4, 0);
-			cover_menu_3 = HLSprite.createSprite(SP_COVER_MENU, 160, 374, (byte) 2);
-			cover_menu_3.setCurAnimate(8, 0);
-			cover_menu_4 = HLSprite.createSprite(SP_COVER_MENU, 160, 426, (byte) 2);
-			cover_menu_4.setCurAnimate(12, 0);
-			cover_menu_5 = HLSprite.createSprite(SP_COVER_MENU, 160, 478, (byte) 2);
-			cover_menu_5.setCurAnimate(16, 0);
-			cover_menu_6 = HLSprite.createSprite(SP_COVER_MENU, 160, 478, (byte) 2);
-			cover_menu_6.setCurAnimate(20, 0);
+			// Loads the SP_COVER_MENU animation data (a read failure is swallowed) and builds the
+			// six buttons from the layout table.
+			createMenuSprites();
 
 			
 			// The stop and play calls switch playback to index 2 only when sound is on.
@@ -287,6 +275,52 @@
 		menu_index = -1;
 	}
 
+	/**
+	 * Loads the SP_COVER_MENU animation data, then creates the six button sprites from MENU_Y and
+	 * MENU_ANIM_BASE. Used by init and again when the logo's first animation ends.
+	 */
+	private void createMenuSprites()
+	{
+		GameScreen.dinputs = new DataInputStream(
+				HLUtil.curActivity.getResources().openRawResource(
+						R.raw.cover_menu));
+		try
+		{
+			HLSprite.initAnimData(GameScreen.dinputs, SP_COVER_MENU);
+			GameScreen.dinputs.close();
+		}
+		catch (Exception e)
+		{
+		}
+
+		cover_menu_1 = createMenuSprite(0);
+		cover_menu_2 = createMenuSprite(1);
+		cover_menu_3 = createMenuSprite(2);
+		cover_menu_4 = createMenuSprite(3);
+		cover_menu_5 = createMenuSprite(4);
+		cover_menu_6 = createMenuSprite(5);
+	}
+
+	/**
+	 * Creates one button sprite at its table position, starting on the first animation of its
+	 * group.
+	 */
+	private HLSprite createMenuSprite(int button)
+	{
+		HLSprite sprite = HLSprite.createSprite(SP_COVER_MENU, MENU_X, MENU_Y[button], (byte) 2);
+		sprite.setCurAnimate(MENU_ANIM_BASE[button], 0);
+		return sprite;
+	}
+
+	/**
+	 * Whether the pointer is down on a button's touch rect: MENU_TOUCH_W by MENU_TOUCH_H from
+	 * MENU_TOUCH_X, starting MENU_TOUCH_ABOVE above the button's y.
+	 */
+	private boolean pointDownInMenuButton(int button)
+	{
+		return GameScreen.pointDownInRect(MENU_TOUCH_X, MENU_Y[button] - MENU_TOUCH_ABOVE, MENU_TOUCH_W, MENU_TOUCH_H);
+	}
+
 	public void logic()
 	{
 		// Each sprite is null-checked on its own because a confirmed button calls clear inside
@@ -400,30 +434,8 @@
 					logo.setCurAnimate(1, 0);
 					
 					
-					GameScreen.dinputs = new DataInputStream(
-							HLUtil.curActivity.getResources().openRawResource(
-									R.raw.cover_menu));
-					try
-					{
-						HLSprite.initAnimData(GameScreen.dinputs, SP_COVER_MENU);
-						GameScreen.dinputs.close();
-					}
-					catch (Exception e)
-					{
-					}
-
-					cover_menu_1 = HLSprite.createSprite(SP_COVER_MENU, 160, 270, (byte) 2);
-					cover_menu_1.setCurAnimate(0, 0);
-					cover_menu_2 = HLSprite.createSprite(SP_COVER_MENU, 160, 322, (byte) 2);
-					cover_menu_2.setCurAnimate(4, 0);
-					cover_menu_3 = HLSprite.createSprite(SP_COVER_MENU, 160, 374, (byte) 2);
-					cover_menu_3.setCurAnimate(8, 0);
-					cover_menu_4 = HLSprite.createSprite(SP_COVER_MENU, 160, 426, (byte) 2);
-					cover_menu_4.setCurAnimate(12, 0);
-					cover_menu_5 = HLSprite.createSprite(SP_COVER_MENU, 160, 478, (byte) 2);
-					cover_menu_5.setCurAnimate(16, 0);
-					cover_menu_6 = HLSprite.createSprite(SP_COVER_MENU, 160, 478, (byte) 2);
-					cover_menu_6.setCurAnimate(20, 0);
+					// Same load and layout as init.
+					createMenuSprites();
 				}
 			}
 			break;
@@ -480,9 +492,9 @@
 			if (sprite.curAnamite == 2)
 			{
 
-				// Touch rects are 153 by 32 from x 83, so they span x 83 to 236 around the sprite
-				// x of 160, and start 16 above each sprite's y (254 for 270).
-				if (GameScreen.pointDownInRect(83, 254, 153, 32) && menu_index == 0 && !menu_lock)
+				// Touch rects come from the layout table: 153 by 32 from x 83, spanning x 83 to 236
+				// around the sprite x of 160, and starting 16 above each sprite's y (254 for 270).
+				if (pointDownInMenuButton(0) && menu_index == 0 && !menu_lock)
 				{
 					cover_menu_1.setCurAnimate(3, 0);
 					menu_lock = true;
@@ -500,7 +512,7 @@
 			{
 				// A touch on an idle button claims the selection and highlights it, unless some
 				// button is already confirming.
-				if (GameScreen.pointDownInRect(83, 254, 153, 32) && !menu_lock)
+				if (pointDownInMenuButton(0) && !menu_lock)
 				{
 					cover_menu_1.setCurAnimate(2, 0);
 					menu_index = 0;
@@ -526,7 +538,7 @@
 
 				// The second, third and fourth buttons repeat the same pattern with their own
 				// groups, and their confirm animations lead to GAME_HELP, SETTING and GAME_ABOUT.
-				if (GameScreen.pointDownInRect(83, 306, 153, 32) && menu_index == 1 && !menu_lock)
+				if (pointDownInMenuButton(1) && menu_index == 1 && !menu_lock)
 				{
 					cover_menu_2.setCurAnimate(7, 0);
 					menu_lock = true;
@@ -542,7 +554,7 @@
 			
 			if (sprite.curAnamite == 5)
 			{
-				if (GameScreen.pointDownInRect(83, 306, 153, 32) && !menu_lock)
+				if (pointDownInMenuButton(1) && !menu_lock)
 				{
 					cover_menu_2.setCurAnimate(6, 0);
 					menu_index = 1;
@@ -562,7 +574,7 @@
 			if (sprite.curAnamite == 10)
 			{
 
-				if (GameScreen.pointDownInRect(83, 358, 153, 32) && menu_index == 2 && !menu_lock)
+				if (pointDownInMenuButton(2) && menu_index == 2 && !menu_lock)
 				{
 					menu_lock = true;
 					cover_menu_3.setCurAnimate(11, 0);
@@ -578,7 +590,7 @@
 
 			if (sprite.curAnamite == 9)
 			{
-				if (GameScreen.pointDownInRect(83, 358, 153, 32) && !menu_lock)
+				if (pointDownInMenuButton(2) && !menu_lock)
 				{
 					cover_menu_3.setCurAnimate(10, 0);
 					menu_index = 2;
@@ -599,7 +611,7 @@
 			if (sprite.curAnamite == 14)
 			{
 
-				if (GameScreen.pointDownInRect(83, 410, 153, 32) && menu_index == 3 && !menu_lock)
+				if (pointDownInMenuButton(3) && menu_index == 3 && !menu_lock)
 				{
 					menu_lock = true;
 					cover_menu_4.setCurAnimate(15, 0);
@@ -615,7 +627,7 @@
 
 			if (sprite.curAnamite == 13)
 			{
-				if (GameScreen.pointDownInRect(83, 410, 153, 32) && !menu_lock)
+				if (pointDownInMenuButton(3) && !menu_lock)
 				{
 					cover_menu_4.setCurAnimate(14, 0);
 					menu_index = 3;
@@ -637,7 +649,7 @@
 			{
 
 				// The exit button claims MENU_EXIT rather than a literal index.
-				if (GameScreen.pointDownInRect(83, 462, 153, 32) && menu_index == MENU_EXIT && !menu_lock)
+				if (pointDownInMenuButton(5) && menu_index == MENU_EXIT && !menu_lock)
 				{
 					menu_lock = true;
 					cover_menu_6.setCurAnimate(23, 0);
@@ -653,7 +665,7 @@
 			
 			if (sprite.curAnamite == 21)
 			{
-				if (GameScreen.pointDownInRect(83, 462, 153, 32) && !menu_lock)
+				if (pointDownInMenuButton(5) && !menu_lock)
 				{
 					cover_menu_6.setCurAnimate(22, 0);
 					menu_index = MENU_EXIT;
